Dragging a reply, cancel or undo-cancel box with its Move handle always follows the pointer on both axes, so a box nudged sideways to clear another annotation also drifts up or down. The ResizeLabelBox handle gives any width, which makes it hard to give several replies the same width. The adjust callback already receives whether Shift is held, but ignores it. With Shift held, a move should stay on the axis of the larger drag component and a resize should snap the width to even steps. Drags without Shift should behave exactly as they do today.

Today `adjust` handles two handles of its own. For "Move" it takes the saved start offsets from `adjustStartState`, computes `dx` and `dy` as the total drag since `startPoint`, and sets both comment offsets to start plus delta. For "ResizeLabelBox" it adds `dx` to the saved start width and clamps the result to at least 50. The `shiftDown` argument is only handed on to `super.adjust` for other handles. Shift-constrained dragging is a common convention, and the signature already has the flag. The reply boxes have no precise placement today because this class ignores it.

I want Shift to mean "precise" on both handles. For Move, I keep only the larger of the two delta components and zero the other, so the box slides strictly horizontally or vertically from where the drag started. Because the offset is still start plus total delta, the constraint follows the whole gesture and not each event. If the user drifts the other way, the dominant axis can switch mid-drag, and the box jumps back onto the other axis, anchored at the original position. On a tie, `Math.abs(dx) >= Math.abs(dy)` keeps the horizontal move. Either way would do, but the choice has to be fixed and tested.

For ResizeLabelBox, I round the raw width to the nearest multiple of a new step constant of 10 before the existing clamp. I put the clamp after the snap on purpose. Snapping a small width can land below 50, and the minimum must still win. Rounding uses `Math.round(width / step) * step`, so 134 becomes 130 and 135 becomes 140. I put the rounding in a small private static helper next to `adjust`. Its doc comment states the rounding rule, and the branch in `adjust` stays short.

An alternative is to snap the width in `layoutInPageBox`, where `getCommentBoxWidth()` is turned into the wrapping width. That would change how every stored width is applied on every layout, even for boxes the user never touched. It would also make Shift meaningless. Snapping at adjust time only affects the value written by a Shift drag, and stored widths keep their meaning. Likewise, I leave `startAdjust` alone. It still records the unsnapped start width, including the `Math.min(200, label.prefWidth(-1))` fallback when no width is set yet. Only the final value is snapped, so a drag that starts from 150 and does not move still yields 150 without Shift and 150 with it.

Some numbers for Move. Start offsets are (20, 40), and the pointer goes from (100, 100) to (130, 108), so `dx` is 30 and `dy` is 8. Today the offsets become (50, 48). With Shift they become (50, 40), because `dy` is dropped. If the pointer instead ends at (104, 160), `dx` is 4 and `dy` is 60. Without Shift that gives (24, 100), and with Shift it gives (20, 100).

For the resize, take a start width of 120. A drag of 17 gives 137 today, and with Shift it gives 140. A drag of -75 gives 45, which is clamped to 50 both with and without Shift (45 snaps to 50 anyway). A drag of -80 gives 40, which snaps to 40 and is then clamped to 50. So the minimum width stays 50 in every case.

Nothing else in the class has to change. Names and signatures stay the same, so the subclasses and the code that builds cancel or undo-cancel annotations are unaffected. The stored offset and width fields keep their units and meaning. The caller that passes `shiftDown` probably takes it from the mouse event during handle dragging, so the behaviour becomes available without further wiring. That still has to be checked in the handle drag code. The file header comment describes `adjust` as adding the drag delta to the saved start value. I extend it to say what Shift does, so it stays accurate. The existing example comment on the clamp stays true, and I add a note that the clamp comes after snapping.

A test should pin down several things. A Move with Shift where `dx` dominates leaves the Y offset at its start value, and one where `dy` dominates leaves X unchanged. The tie case keeps horizontal movement. A resize with Shift lands on multiples of 10 with the documented rounding at the .5 boundary. A Shift resize far to the left still produces exactly 50. The same drags without Shift must give exactly today's values.

@@ -3,7 +3,8 @@
  * message, then lays out its nested replies below it, indented. Each layout records in
  * layoutYOffset the height it used, which a parent reads to place the next reply. Move and
  * ResizeLabelBox handles change the comment offset and wrapping width: startAdjust saves the start
- * value, and adjust adds the drag delta to it.
+ * value, and adjust adds the drag delta to it. With Shift held, a move keeps only the larger
+ * component of the drag delta, and a resize snaps the width to whole WIDTH_SNAP_STEP steps.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.annotation;
 
@@ -44,6 +45,7 @@
 public abstract class ReplyAnnotationBase extends PageAnnotation {
 
 	protected static final double REPLY_GAP = 10; // 多个回复之间的间隔
+	protected static final double WIDTH_SNAP_STEP = 10; // 按住Shift调整宽度时的吸附步长
 	
 	private Text label;
 	private Path labelBorder;
@@ -289,21 +291,42 @@
 		}
 	}
 
+	/**
+	 * Rounds a wrapping width to the nearest multiple of WIDTH_SNAP_STEP, e.g. 134 becomes 130 and
+	 * 135 becomes 140.
+	 */
+	private static double snapWidth(double width) {
+		return Math.round(width / WIDTH_SNAP_STEP) * WIDTH_SNAP_STEP;
+	}
+
 	@Override
 	public void adjust(AdjustHandle handle, Object adjustStartState, Point2D startPoint, Point2D currentPoint, boolean shiftDown) {
 		if (handle.getName().endsWith("Move")) {
 			// The new offset is the saved start offset plus the total drag delta, so repeated
-			// calls during one drag do not accumulate.
+			// calls during one drag do not accumulate. With Shift held only the larger component
+			// is kept (horizontal on a tie), so the box slides along one axis.
 			double[] startState = (double[]) adjustStartState;
 			double dx = currentPoint.getX() - startPoint.getX();
 			double dy = currentPoint.getY() - startPoint.getY();
+			if (shiftDown) {
+				if (Math.abs(dx) >= Math.abs(dy)) {
+					dy = 0;
+				} else {
+					dx = 0;
+				}
+			}
 			setCommentOffsetX(startState[0] + dx);
 			setCommentOffsetY(startState[1] + dy);
 		} else if (handle.getName().endsWith("ResizeLabelBox")) {
 			double startCommentBoxWidth = (double) adjustStartState;
 			double dx = currentPoint.getX() - startPoint.getX();
+			double newWidth = startCommentBoxWidth + dx;
+			if (shiftDown) {
+				newWidth = snapWidth(newWidth);
+			}
 			// Example: a start width of 120 dragged 100 left gives 20, which is clamped to 50.
-			setCommentBoxWidth(Math.max(50, startCommentBoxWidth + dx)); // 最小宽度: 50
+			// The clamp comes after snapping, so the minimum still holds with Shift held.
+			setCommentBoxWidth(Math.max(50, newWidth)); // 最小宽度: 50
 		} else {
 			super.adjust(handle, adjustStartState, startPoint, currentPoint, shiftDown);
 		}
